On the browse screen, the row of media flags takes no account of how much width it has. When a title has most of its flags set and the space is narrow or the scale is large, the last chips are squeezed into whatever is left, even down to nothing. Flags should stay on one line and always appear whole. When they do not all fit, leave out the least important: aspect ratio first, then audio codec, video codec, audio channels and rating, with resolution kept to the end. Where everything fits, the row should look as it does today.

MediaFlagsRow puts up to six chips into a plain Row, with a gap of 10 times the scale in dp between them. A Row measures its unweighted children from left to right, and each child is offered only the width that the earlier children and gaps have left. Nothing in the function looks at whether the chips fit, so the shortage always falls on whichever chips come last in the drawing order.

An example shows the effect. I take a density of 1 and a scale of 1, so the gap is 10 pixels, and I assume natural chip widths of 60 for resolution, 70 for rating, 80 for video codec, 70 for aspect ratio, 80 for audio codec and 60 for audio channels. Together with five gaps, the chips need 470 pixels. In a row 400 pixels wide, the first five chips and their gaps use exactly 400, so the audio channels chip is measured with a maximum width of 0. At 350 pixels, the audio codec chip gets 30 of the 80 it wants, and the channels chip again gets 0.

What a squeezed chip looks like depends on FlagChip, but probably its text wraps or is cut, and neither is readable from a sofa. The scale makes this more likely, because the gap grows with it and the chips receive it too, while the width that the caller offers need not grow. Besides, the victims are arbitrary: audio channels suffer because they are drawn last, not because they matter least.

One answer would be to wrap onto a second line. I decide against it because the row's height would then depend on the title, and whatever sits below it would probably jump as focus moves from one title to the next. Horizontal scrolling is no better, since these chips are labels, and a viewer with a remote has no obvious way to reach the hidden ones. Keeping one line and leaving out whole chips holds the height steady and keeps everything that is shown legible.

Leaving out chips needs an order of importance, and the drawing order cannot serve as one, because aspect ratio is drawn ahead of both audio flags. So I introduce a private enum, FlagRank, whose declaration order is the importance: resolution, rating, audio channels, video codec, audio codec, aspect ratio. The calls in MediaFlagsRow stay in their present sequence, so the screen order does not change. This ranking is a judgement about what helps a viewer choose, and having it in one small enum makes it easy to revise.

The decision requires real widths, which are known only during measurement, so I replace the Row with a small custom Layout called FlagLine. Estimating widths from the text length would be fragile with an arbitrary font. Querying intrinsic widths first would work for simple content, but it adds a second pass that is not needed here. FlagLine can measure the chips in rank order and stop as soon as one does not fit, so no chip is measured twice.

The most important chip that is present is a special case. It is measured with the row's own maximum width, so it is always kept, even if it has to shrink. Without that exception, a very narrow row would show nothing at all, which is worse than one compressed chip. Every later chip is measured with unbounded width to learn its natural size, and it is kept only if the line so far, one gap and that width stay within the maximum. An exact fit counts as fitting.

With the 400 pixel example, the running width goes 60, 140, 210, 300 and 390, and the aspect ratio would bring it to 470, so that chip is left out. The viewer sees resolution, rating, video codec, audio codec and audio channels, all whole, in a line of 390 pixels. At 350 pixels, the audio codec would reach 390, so the line stops at 300 with resolution, rating, video codec and audio channels. At 600 pixels all six are kept at a width of 470, just as the Row lays them out.

The loop stops at the first chip that does not fit instead of trying smaller ones after it. In the 350 pixel case, an aspect ratio chip only 40 wide would still fit in the leftover space. Showing it would mean that a less important flag appears while a more important one is missing, and the set of flags would then vary oddly between similar titles. I prefer the predictable rule, even though it sometimes leaves a little space unused.

Each chip goes into a Box that carries its rank through layoutId. The Box guarantees that a flag is exactly one child of FlagLine, whatever FlagChip or RatingFlag emits internally, so a rank can never be attached to the wrong node. The rank lookup casts directly to FlagRank, which is safe because FlagLine is private and MediaFlagsRow fills it only through FlagSlot. Null flags still emit nothing, so they take neither a rank position nor a gap.

Some behaviour of the Row has to be carried over by hand. Minimum constraints from the caller's modifier are relaxed for the chips but still applied to the line itself, so a fixed or minimum size keeps working. Chips are centred with the same Alignment.CenterVertically, and placeRelative mirrors the line in right-to-left layouts as the Row does. The height comes only from the chips that are kept. With every flag null, the line takes just the minimum size, and with an unbounded width every chip fits because the limit is then Constraints.Infinity.

The signature of MediaFlagsRow does not change, so callers need nothing new. The chips that do not make it onto the line are composed but never placed, so they are not drawn. The comment at the top of the file should mention the new rule, since a maintainer who notices a missing aspect ratio would otherwise start by suspecting the data.

A Compose UI test should host the row in containers of fixed width and compare what is displayed. A wide container must show all six flags in the present order, and a slightly narrower one must lose only the aspect ratio. Narrowing further should remove flags strictly by rank, with resolution still displayed at the end. It is also worth pinning a title without a resolution, where the rating takes over the guaranteed place, and the boundary where the chips fit exactly. Such a test should take the widths from the rendered chips, since the figures above are only illustrative.

@@ -3,13 +3,13 @@
  * flags. Wall only sets how the grid scrolls to focused items and hands all its data, focus
  * requesters and callbacks to wallGrid, which builds the grid. AlsoInHeader and MediaFlagsRow
  * multiply every text size and gap by the scale factor, so the caller's scale resizes them
- * together.
+ * together. MediaFlagsRow keeps to one line: where the width runs short it leaves out whole flags,
+ * the least important first, instead of squeezing the last ones.
  */
 package com.calrolia.tv.library
 
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -19,7 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,6 +113,17 @@
     )
 }
 
+// What each flag is worth when the width runs short, most important first. This is not the order
+// on screen, which MediaFlagsRow sets.
+private enum class FlagRank {
+    Resolution,
+    Rating,
+    AudioChannels,
+    VideoCodec,
+    AudioCodec,
+    AspectRatio,
+}
+
 @Composable
 internal fun MediaFlagsRow(
     flags: MediaFlags,
@@ -114,15 +132,56 @@
     modifier: Modifier = Modifier,
 ) {
     // The scaled gap goes only between chips that are actually drawn, so missing flags leave no
-    // holes; with every flag null the Row is empty.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy((10f * scale).dp), verticalAlignment = Alignment.CenterVertically) {
-        // Each flag is drawn only when it is non-null, always in this order; only the rating uses
-        // RatingFlag instead of a plain FlagChip.
-        flags.resolutionLabel?.let { FlagChip(it, font, scale) }
-        flags.communityRating?.let { RatingFlag(it, font, scale) }
-        flags.videoCodec?.let { FlagChip(it, font, scale) }
-        flags.aspectRatio?.let { FlagChip(it, font, scale) }
-        flags.audioCodec?.let { FlagChip(it, font, scale) }
-        flags.audioChannelsLabel?.let { FlagChip(it, font, scale) }
+    // holes; with every flag null the line is empty.
+    FlagLine((10f * scale).dp, modifier) {
+        // Each flag is drawn only when it is non-null and fits, always in this order; only the
+        // rating uses RatingFlag instead of a plain FlagChip.
+        flags.resolutionLabel?.let { FlagSlot(FlagRank.Resolution) { FlagChip(it, font, scale) } }
+        flags.communityRating?.let { FlagSlot(FlagRank.Rating) { RatingFlag(it, font, scale) } }
+        flags.videoCodec?.let { FlagSlot(FlagRank.VideoCodec) { FlagChip(it, font, scale) } }
+        flags.aspectRatio?.let { FlagSlot(FlagRank.AspectRatio) { FlagChip(it, font, scale) } }
+        flags.audioCodec?.let { FlagSlot(FlagRank.AudioCodec) { FlagChip(it, font, scale) } }
+        flags.audioChannelsLabel?.let { FlagSlot(FlagRank.AudioChannels) { FlagChip(it, font, scale) } }
     }
 }
+
+// Carries a chip's rank to FlagLine. The Box makes each flag exactly one child of the line.
+@Composable
+private fun FlagSlot(rank: FlagRank, chip: @Composable () -> Unit) {
+    Box(Modifier.layoutId(rank)) { chip() }
+}
+
+// Lays FlagSlots out on one line in the order they are emitted, keeping only those that fit whole.
+@Composable
+private fun FlagLine(gap: Dp, modifier: Modifier, slots: @Composable () -> Unit) {
+    Layout(content = slots, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val bounded = constraints.copy(minWidth = 0, minHeight = 0)
+        val natural = bounded.copy(maxWidth = Constraints.Infinity)
+
+        // Chips claim width by rank. The first is bounded by the line, so it is always kept; the
+        // others are measured at their natural width. The first one that does not fit ends the
+        // search, so a flag never shows while a more important one is left out.
+        val kept = arrayOfNulls<Placeable>(measurables.size)
+        var lineWidth = 0
+        val byRank = measurables.indices.sortedBy { measurables[it].layoutId as FlagRank }
+        for ((position, index) in byRank.withIndex()) {
+            val first = position == 0
+            val placeable = measurables[index].measure(if (first) bounded else natural)
+            val widthWithChip = if (first) placeable.width else lineWidth + gapPx + placeable.width
+            if (widthWithChip > constraints.maxWidth) break
+            kept[index] = placeable
+            lineWidth = widthWithChip
+        }
+
+        val line = kept.filterNotNull()
+        val height = constraints.constrainHeight(line.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(lineWidth), height) {
+            var x = 0
+            for (placeable in line) {
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
